The alert tests act on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns without checking it. If an alert is never shown, or lacks the requested button, the tests die with a bare NullPointerException that says nothing about what went wrong.

Worse, if the second alert in a test is not shown, the helpers quietly act on the first, already-dismissed one. They should fail with a clear message instead.

The two helpers at the bottom of the test class, `press` and `cancel`, both start from `ShadowAlertDialog.getLatestAlertDialog()`. `press` then calls `getButton(button).performClick()`, and `cancel` calls `cancel()`. Both idle the main looper afterwards. Nothing checks that a dialog exists, that it is the one the test has just asked for, or that the button is there. The tests therefore rely on `AlertUtility` showing its dialog synchronously and correctly, but they never say so when it does not.

There are two failure shapes. First, suppose `showTwoButtonAlert` or `showAlert` shows nothing at all on the first call of a test. Then `getLatestAlertDialog()` returns null, and the failure is a NullPointerException inside `press` or `cancel`, which names neither the dialog nor the button.

Second, the subtler case. In `twoButtonAlertRunsYesAndNo`, the first alert is shown and its positive button pressed, which dismisses it. If the second `showTwoButtonAlert` call then fails to show a dialog, "latest" is still the first, dismissed alert, and `press(BUTTON_NEGATIVE)` clicks the negative button of that stale dialog. Its listener is probably still attached, so `calls` could still end up as "si" then "no", and the test would pass while hiding a real regression. The same holds for the second `cancel()` in the `showAlert` test, where the stale dialog has already been cancelled.

I want one shared lookup that both helpers use. It asserts the latest dialog is non-null, with a message saying no alert dialog was shown. It also asserts the dialog `isShowing()`, with a message saying the latest alert is not showing and so is probably left over from an earlier step. After a button press or `cancel()`, the old dialog is no longer showing, so a freshly shown alert passes this check and a stale one fails it. That catches both shapes without tracking dialog identity across calls. Comparing against the previously seen dialog would also work, but it would need state in the helpers and would not cover the first call.

`press` additionally asserts that `getButton(button)` is non-null, with a message that includes the button id. A missing negative button then reads as such rather than as an NPE.

This only tightens the tests. No existing assertion is dropped or loosened, and the order of calls, the looper idling and the expected lists stay as they are. The new code needs `assertNotNull` and `android.widget.Button` imported. When the code under test behaves, the outcome is unchanged: the first test still expects exactly "si" then "no", and the second still expects only "fired". When the second alert is not shown, the first test goes from a possible silent pass to a failure stating that the latest alert is not showing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,15 +76,29 @@
 	}
 
 	private static void press(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		AlertDialog dialog = latestShowingDialog();
+		Button target = dialog.getButton(button);
+		assertNotNull("the latest alert dialog has no button with id " + button, target);
+		target.performClick();
 		// Idling runs any work the click posted to the main looper, so the callback has run before
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void cancel() {
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		latestShowingDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns the latest alert dialog, failing clearly if none was shown or if the latest one is
+	 * no longer showing (a dismissed dialog left over from an earlier step would otherwise be
+	 * acted on silently).
+	 */
+	private static AlertDialog latestShowingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is not showing; the expected alert was probably not shown", dialog.isShowing());
+		return dialog;
+	}
 }
